When the topic folder screen is recreated, for example after a rotation or after the system reclaims the process, it always starts over with a brand new folder list. The list that the platform has just restored is thrown away, along with whatever it had kept, such as its scroll position. Please make a recreated screen carry on with the restored list, and have back presses go to that same list. A first launch must still build the list from the intent extras, as it does today. Losing one's place on a rotation is irritating, and the screen does its setup work twice.

The fault is in onCreate. It calls super.onCreate(savedInstanceState), sets the layout, and then unconditionally builds a TopicFolderListFragment from the intent extras and replaces whatever is in flContainer. Nothing in between looks at whether a fragment is already there. That is right for a first launch, but onCreate also runs each time the platform recreates the activity, and on that path the container's fragment has an owner already: the support fragment manager.

When an activity is recreated with saved state, the fragment manager restores its fragments during super.onCreate. By the time the layout is set, the earlier TopicFolderListFragment is back as an instance with its arguments and saved state. The replace call then removes it and installs a newcomer that knows only the extras. The restored instance is created for nothing, and any view state or instance state it carries goes with it. How much the fragment saves for itself is something I would still check, but the platform saves view state for views with ids, so the loss is probably noticeable even if the fragment does nothing special.

Take a first launch with savedInstanceState null. Under the present lines one fragment, call it A, is created from the extras and put in flContainer. Under the new lines the lookup finds nothing, so the same fragment is created from the same extras and put in the same container. The only difference is that it now carries a tag. TopicRootListFragment opens this screen with an ordinary Intent naming the class, and that launch goes down this path and gets what it gets now.

Now take a rotation that recreates the activity, with savedInstanceState non-null. At present super.onCreate brings A back, and then a second fragment B is built from the extras and replaces it; folderFragment points to B, and the state of A is gone. With the new lines the lookup returns the restored A, folderFragment points to it, and no transaction is started. What the user sees afterwards is A with its own state.

The tempting short fix is to wrap the two existing statements in a check that savedInstanceState is null. That stops the double creation but leaves folderFragment null after every recreation. The comment on that field says the back handler checks it for null before asking, so nothing would crash; back presses would just silently stop reaching the fragment. Trading lost state for lost back handling is no improvement, so the field has to be pointed at the restored instance as well. It is also a public field, so other code may read it and should find the live fragment there.

I decide on the result of the lookup and not on savedInstanceState. If saved state exists but holds no such fragment, a null check on the bundle would leave the container empty, while a failed lookup falls through to building a new one. That also covers state saved by an installed version that set no tag: the lookup misses, and the screen behaves as it does now, replacing the old fragment once and tagging the new one.

For the lookup I prefer a tag to the container id. Looking up by R.id.flContainer would return whichever fragment was most recently added there, and if the folder list ever opens something else in the same container, the cast to TopicFolderListFragment would fail. A private tag identifies precisely the fragment this activity adds, so the cast is safe as long as nobody else uses the same string. The order of calls is already right, since the lookup runs after super.onCreate, when restoration has happened.

I move the logic into two small private methods so onCreate stays a plain sequence between the trace calls, which remain where they are. Several comments have to follow. The header says the fragment is built from the intent extras, which will hold only when there is nothing to restore. The field comment should mention both sources, and the remark about the layout refers to a transaction below it that will no longer be there.

A test should launch the activity, keep a reference to folderFragment, recreate the activity, and check that the fragment in flContainer is the very instance folderFragment holds. To tell a restored fragment from a rebuilt one, it should also compare something that only saved state carries, such as the scroll position of a long list, because the arguments are probably equal in both cases. A second case should check that a first launch with extras passes them to the fragment, and a third that a back press after recreation still reaches the fragment before the activity finishes.

@@ -1,6 +1,7 @@
 /*
- * Hosts a TopicFolderListFragment, built from the intent extras, in flContainer and routes back
- * presses to it first. The other overrides add lifecycle instrumentation.
+ * Hosts a TopicFolderListFragment in flContainer and routes back presses to it first. The fragment
+ * is built from the intent extras on a first launch and picked up again when the activity is
+ * recreated. The other overrides add lifecycle instrumentation.
  */
 package com.elnoren.mobile.group.topic;
 
@@ -20,7 +21,14 @@
 @NBSInstrumented
 public class TopicFolderListActivity extends BaseActivity {
     /**
-     * Assigned in onCreate; the back handler checks it for null before asking it.
+     * Marks the hosted fragment in the fragment manager, so that a recreated activity can tell it
+     * from anything else the manager restores.
+     */
+    private static final String FOLDER_FRAGMENT_TAG = "topic_folder_list";
+
+    /**
+     * Assigned in onCreate, either to the restored fragment or to a new one; the back handler
+     * checks it for null before asking it.
      */
     public TopicFolderListFragment folderFragment;
     public NBSTraceUnit traceUnit;
@@ -41,10 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(TopicFolderListActivity.class.getName());
         super.onCreate(savedInstanceState);
-        // This layout must provide the flContainer id that the transaction below targets.
+        // This layout must provide the flContainer id that attachFolderFragment targets.
         setContentView(R.layout.activity_topic_list);
-        folderFragment = TopicFolderListFragment.newInstance(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(R.id.flContainer, folderFragment).commit();
+        attachFolderFragment();
         NBSAppInstrumentation.activityCreateEndIns();
     }
     @Override
@@ -82,4 +89,30 @@
                 TopicFolderListActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Points folderFragment at the fragment shown in flContainer. On a recreation the fragment
+     * manager has already brought the previous one back in super.onCreate, and replacing it would
+     * throw its state away. Only when there is none is a new one built from the intent extras.
+     */
+    private void attachFolderFragment() {
+        folderFragment = findRestoredFolderFragment();
+        if (folderFragment != null) {
+            return;
+        }
+        folderFragment = TopicFolderListFragment.newInstance(getIntent().getExtras());
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.flContainer, folderFragment, FOLDER_FRAGMENT_TAG)
+                .commit();
+    }
+
+    /**
+     * Returns the fragment that an earlier instance of this activity put in place, or null when
+     * there is nothing to pick up, as on a first launch.
+     */
+    private TopicFolderListFragment findRestoredFolderFragment() {
+        return (TopicFolderListFragment) getSupportFragmentManager()
+                .findFragmentByTag(FOLDER_FRAGMENT_TAG);
+    }
 }
